The app list tests can only add fake packages, never take one away. That leaves no way to check the other half of the list's job: once an app is uninstalled, it should drop out of the list instead of lingering from an earlier scan. The tests should be able to remove a fake package the same careful way they add one, waiting out older scans and then rescanning. There should also be a case showing that a removed app is gone from the list while an app that is still installed keeps its row.

Today the only way a test changes the package set is the static install helper. It first joins every thread whose stack has a frame from a class whose name starts with AppTh's name. Then it adds a PackageInfo to the shadow package manager, plus a MAIN/LAUNCHER activity when launchable is true. It calls AppTh.getOne().init(app) and polls getAppInfos() every 10 ms, up to 1000 times, until containsKey(packageName) equals launchable. Nothing runs that sequence in the other direction, so no test can check that the list stops showing an app that has gone away.

I want an uninstall helper beside install, and a test that uses it. The removal itself is one call: ShadowPackageManager already has removePackage(String), and the file already gets the shadow through shadowOf(app.getPackageManager()). The harder part is the surrounding ordering. A scan still running from MyApp or from an earlier install could finish after the rescan that follows the removal. It would then hand over a map that still holds the package. So uninstall needs the same join before it changes anything, and the same rescan-and-wait after.

I could copy the join loop and the polling loop into uninstall. I would rather split install into two private helpers and have both public helpers call them. awaitScans holds the thread-joining loop. rescan(app, packageName, present) calls init and polls until containsKey matches present. install then becomes awaitScans, the package setup it already does, and rescan with launchable as present. uninstall becomes awaitScans, removePackage, and rescan with false. ToolActivityTest calls install with a package name, a label and true. That signature and its behaviour stay exactly as they are, so those callers get what they get today.

The polling condition behaves differently for the two helpers, and the comments have to say so. For install with launchable false, as now, the key was never present, so the loop can exit before the scan ends. The next helper's join covers that. For uninstall the key is present in the map from the earlier install. The loop therefore really waits until a new map without it arrives, or until the ten seconds run out. This relies on AppTh replacing its map on each scan rather than merging into it. That is probably so, since install's non-launchable case already assumes a fresh scan does not carry stray keys, but it still has to be checked. If AppTh did merge, the wait would time out and the new test would fail on its list check, which is the right outcome.

Take install("com.example.notes", "Notes", true), then install("com.example.todo", "Todo", true), then uninstall("com.example.notes"). Today the third step does not exist. A list built after the first two holds rows for both packages, and nothing can take notes out again. With the change, the uninstall joins any scan still running from the todo install and removes notes from the package manager. It starts a scan and waits until getAppInfos() no longer contains com.example.notes. A list built afterwards should still have a row for com.example.todo, and no row has the package name com.example.notes.

The new test pins down both halves. row(listView, "com.example.todo") throws an AssertionError when the package is missing, so calling it alone checks that the surviving app is still listed. A loop over getItemAtPosition then checks that no row carries the removed package. This mirrors the hidden-package check in the first test. Having a second package matters: an empty or broken list would pass the absence loop on its own, but it cannot pass the row lookup.

Removing the package probably also makes getLaunchIntentForPackage return null for it. Even if the registered intent filter lingered in the shadow, AppTh most likely walks the installed packages first, so a removed package would not be looked at again. Either way the rescan should leave it out.

The header comment describes install as the helper that waits, installs and rescans. I will reword it so both helpers are described and it says that install is the one shared with ToolActivityTest. I will also name the new third test, and keep "the second test" accurate by placing the new case after the tapping test. The comment about a running scan handing over a map without the package moves into awaitScans. It now talks about the latest change rather than a new package, because it covers removals too.

@@ -1,7 +1,8 @@
 /*
  * Checks the app list screen and its hand-off to the toolbox, using fake packages added to the
- * test package manager. install is shared with ToolActivityTest: it waits for older AppTh scans,
- * installs, then rescans, so a list built afterwards reflects the new package. The second test
+ * test package manager. install and uninstall both wait for older AppTh scans, change the package
+ * set, then rescan, so a list built afterwards reflects the change; install is shared with
+ * ToolActivityTest. The third test checks that an uninstalled app leaves the list. The second test
  * follows one tap from the list into the store, the sticky EventBus event, an already open toolbox
  * and a newly created one.
  */
@@ -46,9 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppListActivityTest {
 
-    /** Installs a fake package, launchable when asked, and rescans until AppTh holds it or not. */
-    static void install(String packageName, String label, boolean launchable) throws InterruptedException {
-        // A scan still running (MyApp's, an earlier install's) would hand over a map without it.
+    /** Joins every thread still running an AppTh scan, so a scan started next finishes last. */
+    private static void awaitScans() throws InterruptedException {
+        // A scan still running (MyApp's, an earlier install's or uninstall's) would hand over a
+        // map that misses the latest change.
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement frame : thread.getStackTrace()) {
                 // startsWith also matches the scan's inner Runnable class, whose name begins with
@@ -59,6 +61,11 @@
                 }
             }
         }
+    }
+
+    /** Installs a fake package, launchable when asked, and rescans until AppTh holds it or not. */
+    static void install(String packageName, String label, boolean launchable) throws InterruptedException {
+        awaitScans();
         Application app = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
@@ -77,11 +84,24 @@
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(main, filter);
         }
+        rescan(app, packageName, launchable);
+    }
+
+    /** Removes a fake package and rescans until AppTh no longer holds it. */
+    static void uninstall(String packageName) throws InterruptedException {
+        awaitScans();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+        rescan(app, packageName, false);
+    }
+
+    /** Starts an AppTh scan and waits until it holds packageName exactly when present is true. */
+    private static void rescan(Application app, String packageName, boolean present) throws InterruptedException {
         AppTh.getOne().init(app);
-        // Waits up to 1000 × 10 ms, ten seconds. For a non-launchable package the condition
-        // already holds while the key is absent, so this may return before the scan ends; the next
-        // install's join covers that.
-        for (int i = 0; i < 1000 && launchable != AppTh.getOne().getAppInfos().containsKey(packageName); i++) {
+        // Waits up to 1000 × 10 ms, ten seconds. When present is false and the key is already
+        // absent, the condition holds at once, so this may return before the scan ends; the next
+        // install's or uninstall's join covers that.
+        for (int i = 0; i < 1000 && present != AppTh.getOne().getAppInfos().containsKey(packageName); i++) {
             Thread.sleep(10);
         }
     }
@@ -145,4 +165,18 @@
             assertNotEquals(Log.ERROR, item.type);
         }
     }
+
+    @Test
+    public void listDropsAnAppOnceItIsUninstalled() throws Exception {
+        install("com.example.notes", "Notes", true);
+        install("com.example.todo", "Todo", true);
+        uninstall("com.example.notes");
+        ListView listView = list(Robolectric.buildActivity(AppListActivity.class).setup().get());
+
+        // The app that stays installed is still a row; row fails the test otherwise.
+        row(listView, "com.example.todo");
+        for (int i = 0; i < listView.getCount(); i++) {
+            assertFalse("com.example.notes".equals(((AppInfo) listView.getItemAtPosition(i)).getPackageName()));
+        }
+    }
 }
